The market order screen always opens on its first tab. A caller that already knows which kind of order the user cares about, such as the orders with status -1 on the last tab, cannot send the user straight there. The user has to switch tabs by hand after every launch. Callers should be able to name the market status to open on when they start the screen. A missing extra, or a status that no tab shows, should still open the first tab as it does now. Existing plain launches must behave as before.

Today initData loads the titles from the market_order array, sets a MarketOrderPagerAdapter on vpBoContent, links tlBoTitle to the pager and installs MarketOrderPagerChangeListener. It never reads the intent, so the pager always starts at position 0. mCurrentFragmentPosition agrees with that. Its comment says it starts at 0 and changes only when the user selects another page. The screen therefore has one fixed entry point. The one launch I know of in the program is a plain WzhUIUtil.startActivity(MarketOrderActivity.class) with no extras, and that must keep working unchanged.

The tabs already carry a natural key: the market status that getItem puts into each fragment's "marketStatus" argument. Position 0, 1 and 2 carry status 0, 1 and 2, and position 3 carries -1. Callers outside the screen probably think in terms of order status rather than tab index. A status also survives a reordering of the title array better than a raw index would. So I let the caller pass a market status, and the screen turns it into a position itself.

For that I need the mapping in both directions in one place. The inline expression position == 3 ? -1 : position in getItem becomes a private static statusForPosition, and getItem calls it, so the arguments each fragment receives stay exactly the same. Next to it goes positionForStatus, its inverse. Status -1 gives position 3. Status 3 gives -1, because no position carries status 3; getItem gives -1 to position 3 instead. Every other status maps to itself. That also covers any positions past 3 if the title array ever grows, because statusForPosition sends those to themselves too. The existing comment in getItem lists tabs 0 to 3 and their statuses. I keep that fact but phrase it in terms of the helper.

The key is a public constant EXTRA_MARKET_STATUS with the value "marketStatus". I also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers don't have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent. Both are platform classes. I considered taking a tab index instead of a status, but then every caller would have to know about the special case at position 3, which is exactly what this file should hide.

In initData the selection happens only when getIntent().hasExtra(EXTRA_MARKET_STATUS) is true. A launch without the extra therefore runs none of the new code, and the first tab opens as before. When the extra is present, I compute positionForStatus and accept the result only if it is at least 0 and below mMarketOrderArr.length. Then I call vpBoContent.setCurrentItem(initialPosition, false), without animation because nothing is on screen yet. The bounds check matters: a status like 3 or -2 gives a negative position, and a large status could point past the last title. Both cases fall back to the first tab instead of handing the pager an index it does not have.

The ordering inside initData matters too. The selection comes after setAdapter, because setCurrentItem needs an adapter and the bounds check reads mMarketOrderArr, which is loaded first. It also comes after the page change listener is installed. With that order, the pager will probably report the new page through onPageSelected, and mCurrentFragmentPosition will follow. I don't want to depend on whether a freshly adapted ViewPager reports a page change before its first layout, so I also assign mCurrentFragmentPosition directly. If both happen, both write the same value. This matters because refreshOrderModel looks up mMarketOrderMap by mCurrentFragmentPosition. If that field stayed at 0 while tab 3 was showing, an incoming OrderModel would find the wrong fragment, or none at all.

The comment on mCurrentFragmentPosition becomes false with this change, since the field no longer changes only on user selection. I rewrite it to say that it first holds the requested tab, or 0 when none is requested, and then follows onPageSelected. The header comment also lists what initData does, so it gets a sentence about the optional starting tab and the fallback to the first tab.

Two examples make the difference concrete. Suppose a caller passes status -1 and market_order has four titles. Today the extra is ignored, position 0 shows, and mCurrentFragmentPosition is 0. Afterwards positionForStatus(-1) is 3, which is below 4, so the pager opens on the fourth tab with mCurrentFragmentPosition at 3. When getItem(3) runs, it still gives that fragment marketStatus -1. Now suppose the caller passes status 3. Today that gives tab 0, and afterwards positionForStatus(3) is -1, the range check fails, and it is still tab 0 with the field at 0. Status 1 moves from tab 0 today to tab 1 afterwards.

Nothing else in the class needs to change. The adapter's getCount and getPageTitle still read the same array, the fragment cache is still keyed by position, and the EventBus registration and its pairing with onDestroy stay where they are. The listener class is untouched, because the direct assignment in initData already covers the start-up case. The ViewBinding class keeps binding the same two views, so it is unaffected.

A test should pin down a few things. The two helpers must round-trip for positions 0 to 3. positionForStatus must return -1 for status 3 and a negative position for negative statuses other than -1. A launch built with newIntent for status -1 must land on position 3 with mCurrentFragmentPosition equal to 3. A launch with no extra, and one with status 3, must both land on position 0. It is also worth checking that the fragment at position 3 still receives marketStatus -1 in its arguments, so the refactor of getItem changes nothing the fragment sees.

@@ -3,10 +3,14 @@
  * array. initData must run after the views are bound. It loads the titles, attaches the pager
  * adapter, links the TabLayout, starts tracking the selected page and registers on the default
  * EventBus, which onDestroy undoes. Fragments are cached in mMarketOrderMap by position, the same
- * key under which the page listener records the current tab.
+ * key under which the page listener records the current tab. A caller may ask for the tab to open
+ * on by passing a market status under EXTRA_MARKET_STATUS; without it, or with a status that no
+ * tab shows, the first tab opens as before.
  */
 package com.galdedex.pianoscene.activity.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,14 +32,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MarketOrderActivity extends WzhBaseActivity {
+    /**
+     * Intent extra holding the market status whose tab should open first (0, 1, 2 or -1, the same
+     * values getItem hands to MarketOrderFragment).
+     */
+    public static final String EXTRA_MARKET_STATUS = "marketStatus";
+
     @BindView(R.id.tl_bo_title)
     TabLayout tlBoTitle;
     @BindView(R.id.vp_bo_content)
     ViewPager vpBoContent;
     private String[] mMarketOrderArr;
     /**
-     * Holds the last page reported by onPageSelected. It starts at 0 and changes only when the
-     * user selects another page.
+     * Holds the current page. It starts at the tab requested through EXTRA_MARKET_STATUS, or 0
+     * when none is requested, and then follows onPageSelected as the user selects another page.
      */
     private int mCurrentFragmentPosition;
     /**
@@ -53,6 +63,15 @@
         tlBoTitle.setupWithViewPager(vpBoContent);
 
         vpBoContent.setOnPageChangeListener(new MarketOrderPagerChangeListener());
+        // The requested tab is selected after the listener is set, so the tracked position follows
+        // the selection; it is also stored directly in case no page change is reported yet.
+        if (getIntent().hasExtra(EXTRA_MARKET_STATUS)) {
+            int initialPosition = positionForStatus(getIntent().getIntExtra(EXTRA_MARKET_STATUS, 0));
+            if (initialPosition >= 0 && initialPosition < mMarketOrderArr.length) {
+                vpBoContent.setCurrentItem(initialPosition, false);
+                mCurrentFragmentPosition = initialPosition;
+            }
+        }
         // This registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -66,6 +85,36 @@
         MarketOrderFragment marketOrderFragment = mMarketOrderMap.get(mCurrentFragmentPosition);
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given market status.
+     */
+    public static Intent newIntent(Context context, int marketStatus) {
+        Intent intent = new Intent(context, MarketOrderActivity.class);
+        intent.putExtra(EXTRA_MARKET_STATUS, marketStatus);
+        return intent;
+    }
+
+    /**
+     * Every position is its own status except position 3, which shows status -1.
+     */
+    private static int statusForPosition(int position) {
+        return position == 3 ? -1 : position;
+    }
+
+    /**
+     * Inverse of statusForPosition. Returns -1 for status 3, which no position shows; the caller
+     * still has to check the result against the number of tabs.
+     */
+    private static int positionForStatus(int marketStatus) {
+        if (marketStatus == -1) {
+            return 3;
+        }
+        if (marketStatus == 3) {
+            return -1;
+        }
+        return marketStatus;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -90,9 +139,8 @@
             if (marketOrderFragment == null) {
                 marketOrderFragment = new MarketOrderFragment();
                 Bundle bundle = new Bundle();
-                // Each position maps to itself as the status, except position 3, which becomes -1;
-                // tabs 0, 1, 2 and 3 get 0, 1, 2 and -1.
-                bundle.putInt("marketStatus", position == 3 ? -1 : position);
+                // statusForPosition gives tabs 0, 1, 2 and 3 the statuses 0, 1, 2 and -1.
+                bundle.putInt("marketStatus", statusForPosition(position));
                 marketOrderFragment.setArguments(bundle);
                 // Because of this cache, later getItem calls for the same position return the same
                 // fragment, so its arguments are set only once.
